The two counts on a knowledge point detail, the total and the right answers, follow the same rules, but those rules are written out separately for each count: once in each setter and again in each getter. The zero case is also tested on its own even though ordinary number parsing already covers it. Anyone adjusting how counts are cleaned up has to find and match every copy, and a miss would leave the two counts disagreeing. State each rule once. Every input must still give the same stored text, returned text or exception, and already serialized data must stay readable.

Each detail carries two counts as text, and both are meant to obey one policy. On the way in, null, the empty string and "0" become "0", and any other text is parsed as an int and written back as plain digits. On the way out, a missing count reads as "0". That policy currently lives in four places: setDetailCount and setRightCount hold the same if/else with only the field name swapped, and getDetailCount and getRightCount hold the same ternary, differing only in the field name and a space before the question mark.

The duplication is the real weakness, because nothing ties the copies together. The comment in setRightCount admits as much by saying it has the same rules as setDetailCount. If someone changes the parsing in one setter and forgets the other, the total and the right count are cleaned up differently. The correction screen checks whether both counts equal "0", so a drift between them could surface as a wrong branch there.

The setter condition is also more complicated than it needs to be. The test for "0" is a shortcut and not a separate rule: Integer.parseInt turns "0" into 0, which becomes "0" again. Only null and the empty string need special handling, because parseInt rejects both. That substitution is exactly what the getters already do, so one small step, countOrZero, can serve both directions, and toCountText can parse its result. The setters then become one assignment each, and the getters one call each.

Walking two inputs through shows that the results match. For "012", the present setter finds it neither equal to "0" nor empty, parses 12 and stores "12"; in the new form countOrZero passes "012" through, toCountText parses 12, and "12" is stored. For the empty string, the present setter takes its first branch and stores "0"; in the new form countOrZero supplies "0", parsing yields 0, and the stored text is again "0". Null follows the same route as the empty string.

Failure has to stay the same too. Text such as "abc" still reaches Integer.parseInt unchanged, so it still throws NumberFormatException, and so does a number beyond the int range. The helper call is evaluated before the field is assigned, which means the previous count survives a failed call just as it does now. I keep a short remark about that in the setters, since it is a property of the assignment and not of the parsing.

It is tempting to go further and drop the fallback in the getters, perhaps by starting both fields at "0". I decide against it. The setters never leave an empty count behind, but a count that nobody has set is still null, and a field initializer does not run when an object is restored from serialized data. An old saved detail with a null count would then hand null to callers that expect digits. Keeping countOrZero on the read side costs almost nothing and covers that case.

Where the helpers live matters as well. A static method on the outer class looks natural, but if it were private, older compilers would generate a package-level accessor so that Details could reach it, and that accessor would enter the outer class's default serialVersionUID. Private methods are left out of that calculation, so private instance methods inside Details itself are the safe choice. They also avoid static members in an inner class, which older language levels reject. I record this beside the helpers so that nobody moves them casually.

Tests should run the same table against both counts: null, the empty string, "0", "012" and a negative such as "-3", checking what the getter returns after each. Another case should set a valid count, pass "abc", expect the exception and confirm that the earlier value remains. A fresh detail should report "0" for both counts. Since TextUtils belongs to the platform, these tests probably need a runner that provides a working Android implementation.

@@ -33,27 +33,17 @@
         }
 
         public void setDetailCount(String detailCount) {
-            // Null, "" and "0" all become "0"; anything else goes through Integer.parseInt, so
-            // "007" is stored as "7". Non-numeric or out-of-int-range text throws
-            // NumberFormatException before the assignment, leaving the previous value in place.
-            if ("0".equals(detailCount) || TextUtils.isEmpty(detailCount)) {
-                this.detailCount = "0";
-            }else {
-                this.detailCount = Integer.parseInt(detailCount) + "";
-            }
+            // If toCountText throws, the previous value stays in place.
+            this.detailCount = toCountText(detailCount);
         }
 
         public void setRightCount(String rightCount) {
-            // Same rules as setDetailCount: "" gives "0" and "012" becomes "12".
-            if ("0".equals(rightCount) || TextUtils.isEmpty(rightCount)) {
-                this.rightCount = "0";
-            }else {
-                this.rightCount = Integer.parseInt(rightCount) + "";
-            }
+            // If toCountText throws, the previous value stays in place.
+            this.rightCount = toCountText(rightCount);
         }
 
         public String getDetailCount() {
-            return TextUtils.isEmpty(detailCount)? "0" : detailCount;
+            return countOrZero(detailCount);
         }
 
         public String getDetailId() {
@@ -65,7 +55,7 @@
         }
 
         public String getRightCount() {
-            return TextUtils.isEmpty(rightCount) ? "0" : rightCount;
+            return countOrZero(rightCount);
         }
 
         public int getSelected() {
@@ -78,6 +68,27 @@
 
         public void setSelected(int selected) {
             this.selected = selected;
+        }
+
+        // The two helpers below are private instance methods of Details on purpose: an inner
+        // class cannot declare static methods at older language levels, and private methods do
+        // not take part in the default serialVersionUID, so saved objects stay readable.
+
+        /**
+         * Gives the text to store for a count. Null and "" become "0"; everything goes through
+         * Integer.parseInt, so "007" becomes "7". Non-numeric or out-of-int-range text throws
+         * NumberFormatException.
+         */
+        private String toCountText(String count) {
+            return String.valueOf(Integer.parseInt(countOrZero(count)));
+        }
+
+        /**
+         * Gives "0" for null and "", and any other text unchanged. The getters need this too,
+         * because a count that was never set is still null.
+         */
+        private String countOrZero(String count) {
+            return TextUtils.isEmpty(count) ? "0" : count;
         }
     }
 
